When the output of a snapshots command cannot be parsed, the snapshot list is left half-filled: the earlier list has already been thrown away, and only the entries before the bad one remain. The state also stays at processing. When the command then finishes, the UI is told that loading succeeded, with an incomplete list. A status update that arrives while the UI is walking the records also breaks that walk.

A failed parse should keep the last complete set of records and end the run as an error rather than a success. Records the UI is reading should stay intact until it has finished with them.

Today notifyResticSnapShotsStatus starts by calling snapshot_list.clear() and setting state to SNAP_PROCESSING. It then walks the JSON array with an iterator, casting each element to JSONObject and appending a ResticSnapshotRecord. If anything throws, the catch only logs the message and returns normally. That leaves three problems together. The previous records are gone. Whatever was parsed before the failure is sitting in the list as if it were the answer. The state still says SNAP_PROCESSING. When notifyResticSnapShotsDone arrives afterwards, it sets SNAP_DONE and calls notifyResticInitSnapShotDone, so the UI believes it has a complete, good list.

The second problem is the one the javadoc on getSnapshotsIterator already admits. The iterator walks the live LinkedList, and a status call that clears or appends to it while the tray shell is iterating breaks that iteration. The shell takes its iterator straight from getSnapshotsIterator, so it is exposed to exactly this.

Both problems come from the same design choice: one mutable list is edited in place while it is both being built and being read. The fix I want is to build each result privately and publish it in one step. The status callback parses into a fresh local LinkedList. Only when the whole array has been read does it assign that list to snapshot_list, clear any remembered parse error and set SNAP_PROCESSING. A list that has been published is never touched again. An iterator handed out earlier therefore keeps walking a stable list, and a later status call simply swaps the reference. I make the field volatile so the swap is seen by whichever thread asks for the iterator. The callbacks probably arrive on a different thread from the UI, though I have not confirmed that.

An alternative the code suggests is to keep clearing in place and give callers a copy of the list in getSnapshotsIterator. That fixes the iteration problem but not the partial-result problem, and it copies on every read. Another option is to synchronize on the list, but then the UI's iteration would block the status callback, or the other way round. Swapping in a complete list covers both problems and costs nothing on the read side. I also wrap the published list with Collections.unmodifiableList before handing out the iterator. Otherwise a caller's iterator remove could still change the shared list. The shell probably only reads, so nothing there should notice.

For failures, the catch keeps logging exactly as now. It also remembers the message in a new parse_error field, sets state to SNAP_ERROR and returns without publishing, so the last good records stay. I do not notify the UI from inside the status callback. Doing that could produce an error notification followed by a done notification if a later status call succeeds. Instead, notifyResticSnapShotsDone checks parse_error. If it is set, done keeps SNAP_ERROR and calls notifyResticInitSnapShotError with the logged message. If it is not set, done behaves as before. The UI therefore gets exactly one terminal notification per run. A later successful status call clears parse_error, so a transient bad update followed by a good one still ends in SNAP_DONE. notifyResticSnapShotsError is unchanged.

I also replace the iterator-and-cast loop with an indexed loop over ja.length() using getJSONObject. A non-object element then raises a JSONException that names the offending index, instead of a bare ClassCastException, and the catch still handles it. The inline comment in the loop that described the cast falling into the catch goes away along with the cast. The Iterator import is still needed for the return type of getSnapshotsIterator.

Take a status of two well-formed snapshot objects. Before and after, this gives a list of two records and state SNAP_PROCESSING. A following done gives SNAP_DONE and a done notification. Now take a first status of one good object followed by the number 5. Today the list is cleared, one record is added, the cast on the second element throws, and the list is left holding one record while the state stays SNAP_PROCESSING. A following done then reports success with that single record. With the new lines, getJSONObject(1) throws, snapshot_list is still the empty initial list, state becomes SNAP_ERROR, and the following done keeps SNAP_ERROR and calls notifyResticInitSnapShotError with the logged message. If an earlier status had published three records, those three remain readable after the bad one.

Edge cases are few. An empty array "[]" parses cleanly and publishes an empty list, which is correct. A status string that is not JSON at all fails in the JSONArray constructor and follows the same error path. A ResticSnapshotRecord constructor that throws on a malformed entry is caught the same way, and the earlier records stay. The initial snapshot_list is an empty list rather than null, so getSnapshotsIterator is safe before any status arrives.

Tests should pin down several things. A good status followed by done yields SNAP_DONE and one done call. A bad status keeps the previously published records and yields SNAP_ERROR, and its done produces one error call and no done call. A bad status followed by a good one and then done ends in SNAP_DONE. An iterator obtained before a second status call still walks the first set of records to the end without a ConcurrentModificationException. Calling remove on the returned iterator throws UnsupportedOperationException.

@@ -6,6 +6,7 @@
  */
 package us.selraro.restictray.resticbackend;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -19,7 +20,11 @@
 
 public class ResticInitSubBackend implements notifyResticSnapshotStatus {
 
-	private LinkedList<ResticSnapshotRecord> snapshot_list = new LinkedList<ResticSnapshotRecord>();
+	// Replaced as a whole by each status call that parses completely and never modified once
+	// published, so iterators handed out earlier keep walking the records they started with.
+	private volatile LinkedList<ResticSnapshotRecord> snapshot_list = new LinkedList<ResticSnapshotRecord>();
+	// Message of the last status call that failed to parse, or null when the last one succeeded.
+	private String parse_error = null;
 	private int state = SNAP_INIT;
 
 	private notifyResticInitSnapshotStatus notify_ui;
@@ -40,24 +45,28 @@
 
 		System.out.println("notifyResticSnapShotsStatus: " + status);
 
-		// Clearing first makes each status call replace earlier records; if parsing fails midway,
-		// records parsed before the failure stay and state remains SNAP_PROCESSING.
-		snapshot_list.clear();
-		state = SNAP_PROCESSING;
+		// Records are parsed into a fresh list and published only when the whole array parses, so
+		// a failed status call keeps the records from the last good one.
+		LinkedList<ResticSnapshotRecord> parsed = new LinkedList<ResticSnapshotRecord>();
 		try {
 			JSONArray ja = new JSONArray(status);
-			Iterator<Object> it = ja.iterator();
-			while (it.hasNext()) {
-				// Any array element that is not a JSON object throws ClassCastException, which the
-				// catch below logs.
-				JSONObject entry = (JSONObject) it.next();
+			for (int i = 0; i < ja.length(); i++) {
+				// getJSONObject throws a JSONException naming the index when an element is not a
+				// JSON object; the catch below handles it.
+				JSONObject entry = ja.getJSONObject(i);
 				ResticSnapshotRecord snap_record = new ResticSnapshotRecord(entry);
-				snapshot_list.add(snap_record);
+				parsed.add(snap_record);
 			}
 		} catch (Exception ex) {
 			String msg = SelraroExceptionToJSON.JSONExceptionHandler(ex, ResticSnapshotsCommand.class);
 			SelraroLogger.getLogger(ResticInitSubBackend.class).error(msg);
+			parse_error = msg;
+			state = SNAP_ERROR;
+			return;
 		}
+		snapshot_list = parsed;
+		parse_error = null;
+		state = SNAP_PROCESSING;
 	}
 
 	@Override
@@ -69,6 +78,13 @@
 	@Override
 	public void notifyResticSnapShotsDone() {
 		SelraroLogger.getLogger(ResticInitSubBackend.class).info("notifyResticSnapShotsDone()");
+		if (parse_error != null) {
+			// The command finished but its output could not be read; report that instead of a
+			// success with stale or missing records.
+			state = SNAP_ERROR;
+			notify_ui.notifyResticInitSnapShotError(parse_error);
+			return;
+		}
 		state = SNAP_DONE;
 		notify_ui.notifyResticInitSnapShotDone();
 	}
@@ -78,11 +94,12 @@
 	}
 
 	/**
-	 * The iterator walks the live list, so a status call that clears it during iteration breaks
-	 * the iteration.
+	 * The iterator walks the records published by the last status call that parsed completely.
+	 * A later status call publishes a new list instead of changing this one, so iteration is not
+	 * disturbed, and records cannot be removed through the iterator.
 	 */
 	public Iterator<ResticSnapshotRecord> getSnapshotsIterator() {
-		return snapshot_list.iterator();
+		return Collections.unmodifiableList(snapshot_list).iterator();
 	}
 
 }
